The sprite list sizes its previews only once, when it is constructed. Windows that show it create it with a fixed 200x200 area, so when the window is resized the previews neither grow nor shrink, and the only way to get a different size is to throw the panel away and build a new one. That loses nothing today only because callers reapply highlight and background by hand. The list should be able to take a new available size after construction, re-fit all its previews to it, and keep the current highlight and background settings.

Today the panel's available area is fixed for its whole life. The field `availableSize` is final, the constructor assigns it and `previewSize` from the same `maxSize`, then calls `computePreviewSize()` and `buildEntries()`. Nothing later touches either size. The preview size is worked out from the largest scaled sprite width and height, and each preview is also given `fitToSize(availableSize)`. So the space the list was built for decides everything, and no public method can change it afterwards.

Callers build the panel with `new Dimension(200, 200)` and then call `setHighlighted` and `setBackgroundColor` on it. A window that wants bigger or smaller previews has to build a whole new list and repeat that setup. I want one public setter that takes the new space and rebuilds the rows in place, plus a getter so a caller can ask what the list is currently sized for.

The rebuild itself is simple: `removeAll()`, recompute the preview size, run `buildEntries()` again, then `revalidate()` and `repaint()` so Swing lays out and draws the new rows. `buildEntries()` calls `setLayout` with a fresh `BoxLayout` each time. Doing that a second time on the same panel is harmless, so I leave it where it is and don't move the layout setup into the constructor.

There is a trap in `computePreviewSize()`. It only ever assigns `previewSize` when both maxima are strictly below the available size. Otherwise it leaves `previewSize` untouched, and the reset to the available size happens in the constructor. If I only recomputed, a shrink from an earlier size would stick.

Take 100x100 available and sprites up to 32x48. The first pass gives 32x48. Now move to 40x40. The check 32 < 40 holds, but 48 < 40 does not, so nothing is assigned and `previewSize` stays 32x48, even though the rule says it should now be 40x40. So I move the reset into `computePreviewSize()` itself: it starts with `previewSize = availableSize` and then shrinks. The constructor line that set `previewSize` from `maxSize` goes away, and its comment about reducing the size later moves into the method's javadoc. Under the new lines the same example gives 32x48 at 100x100 and 40x40 at 40x40. The second value is what a fresh panel built with 40x40 would produce.

Settings have to survive the rebuild. Background already does. `buildEntries()` calls `preview.setBackgroundColor(backgroundColor)`, and after construction that field holds whatever the caller last set. The comment there says the colour is still null during construction, which stays true, but it reads as if previews always start without a fill. I reword it so it also says a rebuild uses the current colour.

Highlight does not carry over today. `buildEntries()` never applies it, and only `setHighlighted` pushes it to existing rows. A rebuild after `setHighlighted(true)` would give un-highlighted previews while the `highlighted` field still says true, and `OpenSpriteAction` would then open dialogs with a highlight the list no longer shows. So `buildEntries()` applies the highlight to each new preview, but only when `highlighted` is true.

I keep it conditional on purpose. Calling `applyHighlight(preview, false)` would add a `setBorderStyle(0, null)` call during normal construction that never happened before. It probably matches the component's default, but there is no reason to risk a visible difference for callers that never change the size. With the condition, construction behaves exactly as before, because `highlighted` is false then.

I considered two alternatives. One was to walk the existing rows and call `fitToSize` on each preview. But `previewSize` is passed into the `SizedSpriteComponent` constructor, and I don't know of a setter for it on that class, so rebuilding is the way that reuses code already in this file. The other was to let callers create a new panel, which is exactly the chore this removes.

The setter returns early when the new size equals the current one, so repeated resize notifications with an unchanged size don't throw the rows away. For that comparison to mean anything, the panel must own its `Dimension`. Today the constructor keeps the caller's object, and `Dimension` is mutable: a caller that later changes its own instance would silently change `availableSize`, and the equality check would then skip a needed rebuild. So the constructor and the setter both store a copy, and the getter returns a copy too.

Callers passing a literal `new Dimension(200, 200)` see no difference. A null size was already unusable, since `computePreviewSize()` dereferences `availableSize.width`. It now fails with a `NullPointerException` at the copy, slightly earlier, and the setter fails the same way on `equals`.

Some edge cases. An empty sprite file gives maxima of 0, so with any positive size `previewSize` becomes 0x0 and no rows are built; a rebuild does the same. A size of 0x0 fails the strict comparisons, so `previewSize` stays 0x0 via the reset. The important caller-visible effect is that `SpriteComponent` objects handed out by `getSpriteView` before a rebuild belong to removed rows. Code that keeps them, as the viewer windows probably do when they loop over `getSpriteView(i)`, must fetch them again after changing the size. I state that in the setter's javadoc. `getSpriteView` indexing and `getSpriteCount` are unaffected, because the rows are rebuilt in the same sprite order.

A test should cover several things. Build a panel at 100x100 over sprites up to 32x48, call the setter with 40x40, and check that `getSpriteView(0)` returns a new component instance and `getSpriteCount` is unchanged. After `setHighlighted(true)` and a rebuild, the new previews should carry the one-pixel border. After `setBackgroundColor` and a rebuild, they should have that colour. Calling the setter with an equal size should leave the very same preview instances in place, and `getAvailableSize` should report the new size without exposing the internal object.

@@ -22,7 +22,10 @@
 public final class SpriteListPanel extends JPanel {
     private static final Color highlightColor = Color.BLACK;
     private final SpriteFile sprites;
-    private final Dimension availableSize;
+    /**
+     * Owned copy of the space each preview may take; replaced by setAvailableSize.
+     */
+    private Dimension availableSize;
     private Dimension previewSize;
     /**
      * Package-private so OpenSpriteAction can copy the current settings into a new dialog.
@@ -32,8 +35,8 @@
     
     public SpriteListPanel(final SpriteFile sprites, final Dimension maxSize) {
         this.sprites = sprites;
-        this.availableSize = maxSize;
-        this.previewSize = maxSize; // For starters, depending on the sprite size, we may decide to reduce the preferred size of the previews
+        // Copied so later changes to the caller's Dimension cannot resize the list behind its back
+        this.availableSize = new Dimension(maxSize);
         
         // Must run before buildEntries, which builds every preview with previewSize.
         computePreviewSize();
@@ -97,11 +100,41 @@
     }
     
     /**
-     * Shrinks previewSize to the largest sprite width and height only when both are strictly below
-     * the available size: with 100x100 available and sprites up to 32x48 it becomes 32x48, but a
-     * single sprite 120 wide keeps 100x100.
+     * Changes the space each preview may take and rebuilds every row to match, so the list can
+     * follow the size of its window. The current highlight and background settings carry over to
+     * the new previews. Components previously returned by getSpriteView belong to the old rows and
+     * are no longer part of the list afterwards, so they must be fetched again.
+     */
+    public final void setAvailableSize(final Dimension maxSize) {
+        if (maxSize.equals(this.availableSize)) {
+            // Same space as before, the existing previews already fit it
+            return;
+        }
+        this.availableSize = new Dimension(maxSize);
+        
+        removeAll();
+        computePreviewSize();
+        buildEntries();
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns a copy of the space the previews are currently fitted to.
+     */
+    public final Dimension getAvailableSize() {
+        return new Dimension(this.availableSize);
+    }
+    
+    /**
+     * Starts previewSize at the available size, then shrinks it to the largest sprite width and
+     * height only when both are strictly below the available size: with 100x100 available and
+     * sprites up to 32x48 it becomes 32x48, but a single sprite 120 wide keeps 100x100. Because it
+     * starts over each time, a shrink decided for an earlier available size does not stick.
      */
     private void computePreviewSize() {
+        this.previewSize = this.availableSize;
+        
         int maxWidth = 0;
         int maxHeight = 0;
         for (final Sprite sprite : sprites.getSprites()) {
@@ -127,8 +160,12 @@
             // the available area are shrunk.
             preview.fitToSize(availableSize);
             // backgroundColor is still null during construction, so previews start without a fill
-            // until setBackgroundColor is called.
+            // until setBackgroundColor is called; rows rebuilt later take the current colour.
             preview.setBackgroundColor(backgroundColor);
+            // Rows rebuilt after setHighlighted(true) must show the highlight like the old ones.
+            if (highlighted) {
+                applyHighlight(preview, true);
+            }
             entry.add(preview);
             
             final SpriteInfoLabel nameComponent = new SpriteInfoLabel(sprite);
